Sorting a column as "PARITY" throws a NumberFormatException, which aborts the whole sort, when a cell's number part is too long for an int, such as "MP1-12345678901". Such cells should sort by their numeric value like any other matching cell.

ParityTwoDimentionComparator matches each cell against parityPattern, which captures a non-digit prefix and two runs of \d+. After both cells match, it turns the two runs into ints with Integer.parseInt. The pattern sets no limit on the length of a run, so a cell such as "0-12345678901" matches but is out of int range. parseInt then throws NumberFormatException, and nothing in compare catches it. The exception leaves Arrays.sort inside workSort and probably takes the calling table generator with it. The other numeric comparators in the class catch parse failures; this one does not.

Wrapping parseInt in a try/catch and treating the cell as unmatched would stop the exception. It would also push perfectly valid "prefix-number-number" cells to the front of the table, so that is the wrong order. Switching to Long only moves the limit. The runs are pure ASCII digits, because \d without flags means [0-9]. So I can compare them as numbers without parsing: strip leading zeros but keep at least one digit, then the longer string is the bigger number, and equal lengths compare lexicographically. I put this in a private helper on the outer class next to convertByte. It returns the TwoDimensionComparator RET_COMPARE constants, and the comparator uses it for both number parts once the prefixes are equal.

For in-range values the order is unchanged. "MP1-2" against "MP1-10" compares "2" with "10": length 1 against 2 gives LT, as 2 < 10 did before. Leading zeros still count as equal: "007" and "7" both reduce to "7", and "000" reduces to "0", which matches what parseInt gave. Prefix comparison and the handling of unmatched cells do not change. With "0-12345678901" against "0-5", the present code throws, while the new helper gives GT because 11 digits beat 1.

A test should sort rows containing "0-12345678901", "0-5" and "0-0010" and expect "0-5", "0-0010", "0-12345678901". It should also check that "MP2-1" still sorts after "MP1-99" and that unmatched cells still sort first.

@@ -496,21 +496,19 @@
 				return RET_COMPARE_GT;
 			}
 			String s1 = m1.group(1); if(s1==null)s1="";
-			int i1a = Integer.parseInt(m1.group(2));
-			int i1b = Integer.parseInt(m1.group(3));
 			String s2 = m2.group(1);if(s2==null)s2="";
-			int i2a = Integer.parseInt(m2.group(2));
-			int i2b = Integer.parseInt(m2.group(3));
 
 			// Prefix is compared first as a string, then each number by value, so "1-2" sorts
-			// before "1-10", unlike plain string order.
+			// before "1-10", unlike plain string order. The numbers are compared as digit strings,
+			// so runs too long for an int still sort by value instead of throwing.
 			if(!s1.equals(s2)){
 				return s1.compareTo(s2);
 			}
-			if(i1a != i2a){
-				return i1a>i2a?RET_COMPARE_GT:(i1a<i2a?RET_COMPARE_LT:RET_COMPARE_EQ);
-			}
-			return i1b>i2b?RET_COMPARE_GT:(i1b<i2b?RET_COMPARE_LT:RET_COMPARE_EQ);
+			int ret = compareDigitString(m1.group(2), m2.group(2));
+			if(ret != RET_COMPARE_EQ){
+				return ret;
+			}
+			return compareDigitString(m1.group(3), m2.group(3));
 		}
 	}
 
@@ -592,6 +590,20 @@
 			value = value * Math.pow(10.0, 15.0);
 		}
 		return value;
+	}
+
+	/**
+	 * compare two ASCII digit strings by numeric value without parsing them.<br>
+	 * leading zeros are ignored, so "007" equals "7".
+	 */
+	private int compareDigitString(String d1, String d2) {
+		String t1 = d1.replaceFirst("^0+(?=\\d)", "");
+		String t2 = d2.replaceFirst("^0+(?=\\d)", "");
+		if( t1.length() != t2.length() ){
+			return t1.length()>t2.length()?TwoDimensionComparator.RET_COMPARE_GT:TwoDimensionComparator.RET_COMPARE_LT;
+		}
+		int c = t1.compareTo(t2);
+		return c>0?TwoDimensionComparator.RET_COMPARE_GT:(c<0?TwoDimensionComparator.RET_COMPARE_LT:TwoDimensionComparator.RET_COMPARE_EQ);
 	}
 
 
